Several waits in the life mode tests go unchecked once they are over. When the game never gets going, the video ad is never ready, a dialog button never appears or the game-over panel stays away, a test trips later on a null reference or an unrelated comparison. The shared walk into the wall does check the death and the revive offer, but its failures say almost nothing about the player. Each of these steps should fail where it goes wrong, in words that tell what was missing and how the game stood. What the tests require today must stay required.

These tests are driven by waiting: a condition goes to Loopers.await with a time limit, and the test then moves on. What matters is what happens when the limit passes. The walk into the wall asserts the same condition straight after its wait, which tells me that await probably returns quietly when time runs out. I still have to check that, but the rest of this reasoning rests on it.

If so, every wait without a check behind it lets the test continue in a state it was not written for. The helmet test waits for a session with more than 10 ticks and then reads session(activity).logic regardless. The reward video test waits for the close button and then calls performClick on whatever closeButton() gives. Three tests wait for the game-over panel and go straight on to a helmet count, a time label or a stored popup order.

The resulting failures point at the wrong thing. Take the close button with no dialog open: closeButton() returns null, the wait runs out, and the next line throws a NullPointerException that says nothing about a video. With the new check the same situation gives an assertion error reading "the video's close button not shown: no dialog opened". If some other dialog is the latest one, its class name appears along with whether it is showing or closed, which is usually the first thing I would want to know.

The game start has a subtler gap. In startGame the session is asserted to be non-null and its logic to be a GameMode, but nothing looks at the tick count the wait was about. A session stuck at tick 4 passes both assertions, and the test goes on to steer a snake in a game that is hardly moving. Under the new check it stops there with "game running: at tick 4". A missing session in the helmet test, today a null reference on the cast line, becomes "game started: the screen has no session".

I put that into one helper, awaitGame, used by both startGame and the helmet test, because the two waits have the same condition and the same 60000 limit. It returns the GameMode, so the helmet test loses its separate cast. Both existing assertions move along with it, the null check first, so that reading the logic for the later messages is safe.

The video wait in startGame is also unchecked: it polls resumeVideo and isVideoReady for up to 10000 and then clears the scene either way. I assert readiness right after it. This does make every test that starts through startGame depend on the ad being ready, even one that never watches a video. I accept that, since the setup already waits for it each time and a setup step that quietly fails costs more than it saves. The assertion asks the same question the wait asks, so a screen that passes the wait should pass it too.

For the game-over panel I want the message to separate the likely causes. The panel may be absent because the revive offer is still up and its countdown has not run out, or because the player is alive again. So awaitGameOver reports whether the offer is up or gone and how the player stands. For a dead player with the offer still up, the text starts with "game over not shown: revive offer still up, player dead of", followed by the reason, the score and the revives left.

The time-alive test shows why this is worth having. Without the panel, the test goes on to match the label against a pattern for ten seconds or more, and whatever text the label happens to hold becomes the failure. That looks like a formatting fault when the real problem is that the game never ended. The popup-order test has the same shape: it would compare "-1,-1" with the stored "-1" and suggest that the configured order was ignored.

The walk into the wall is different, because it does check its waits. Its weakness is the wording: a snake that never dies yields just "dead", and a missing death reason yields no message at all. The helper steers east for up to 60000, so the useful facts are where the head is and which way it points. With the head at x 3.2 and y 0.5, heading 0, score 12 and 3 revives, the new message reads roughly "not dead at the wall: head at (3.2, 0.5), heading 0.0, player alive, score 12.0, 3 revives left"; the exact number format depends on the field types.

I read the head position only in the branch where the player is still alive. A dead snake may have its body cleared, and I do not want a message built for a passing assertion to throw on its own account. That is why this check becomes a condition with fail inside it, where an eager message string would be evaluated every time. The condition is the same as before, so nothing is loosened. The short description of the player reads only plain fields, and I am content to build that eagerly for the revive offer assertion.

The description gives the death reason only for a dead player. After a revive the old reason might still sit in the field, and "alive" next to a stale reason would mislead. This matters for awaitGameOver, where an unexpectedly living player is one of the cases the message has to show.

For the two dialog buttons I considered asserting inline after each wait, but that would repeat the dialog description and look the button up several times. A helper that takes the lookup as a supplier, waits, checks visibility once more and returns the view keeps the test readable. The supplier type is written with its full package name, much as android.app.Dialog already is in the button lookups. In the reward test the revive button is fetched before the joystick is released and clicked after it, so the waiting and clicking order stays as it is.

One alternative is to make the shared await throw on timeout. That would cover every test at once, but it lives elsewhere and other tests probably rely on it returning, and a general timeout could not mention revive offers or head positions. Keeping the checks in this class lets each message speak about the life game. If await turns out to throw by itself, the new checks do no harm, though the fuller messages would then not be reached.

No further test is called for, since the checks are themselves test code. What should be pinned down by hand is that each message appears when its condition is forced false, for instance by asking for a button that no dialog has. On a healthy run the waits keep their present limits and the steps keep their order, so all these tests should pass just as they do now, and only the way they fail changes.

@@ -152,8 +152,7 @@
         // The same world every run: spawns and NPC moves come from this one Random.
         SharedRandom.random.setSeed(3);
         HomeTestSupport.tap(activity.findViewById(R.id.agame_life_main_start_game_bt));
-        Loopers.await(() -> session(activity) != null && session(activity).logic.tickCount > 10, 60000);
-        GameMode game = (GameMode) session(activity).logic;
+        GameMode game = awaitGame(activity);
         Snake player = game.world.player;
 
         ASkillBtView helmet = activity.gameView.skillView.viceSkillBtns[0];
@@ -175,7 +174,7 @@
 
         dieAtWall(activity, player);
         idle(5500);
-        Loopers.await(() -> activity.gameView.gameOverView.getVisibility() == View.VISIBLE, 20000);
+        awaitGameOver(activity, player);
         assertEquals(Integer.valueOf(1), store.bag(user.uid).props.get(20005));
         // 返回 leaves the game; the lobby, opened again, counts the helmet left.
         idle(2000);
@@ -208,11 +207,10 @@
         Robolectric.buildActivity(GDTEmptyActivity.class, video).setup();
         // the close button shows after the video's 3 s countdown; the revive's countdown waits
         idle(3500);
-        Loopers.await(() -> visible(closeButton()), 20000);
-        closeButton().performClick();
-        Loopers.await(() -> visible(reviveNow()), 10000);
+        awaitButton("the video's close button", LifeModeTest::closeButton, 20000).performClick();
+        View revive = awaitButton("the prompt's revive button", LifeModeTest::reviveNow, 10000);
         AGameControllerView.joystickAngle = -1;
-        reviveNow().performClick();
+        revive.performClick();
         assertFalse("prompt closed", visible(reviveNow()));
 
         Loopers.await(() -> player.state.alive, 10000);
@@ -278,7 +276,7 @@
 
         AGameReliveView offer = dieAtWall(activity, player);
         offer.findViewById(R.id.agame_revive_cancel_bt).performClick();
-        Loopers.await(() -> activity.gameView.gameOverView.getVisibility() == View.VISIBLE, 20000);
+        awaitGameOver(activity, player);
         String shown = text(activity.gameView.gameOverView, R.id.agame_info_over_live_time_tv);
         assertTrue(shown, shown.matches("0'[1-5][0-9]''"));
     }
@@ -298,7 +296,7 @@
         try {
             AGameReliveView offer = dieAtWall(activity, player);
             offer.findViewById(R.id.agame_revive_cancel_bt).performClick();
-            Loopers.await(() -> activity.gameView.gameOverView.getVisibility() == View.VISIBLE, 20000);
+            awaitGameOver(activity, player);
             assertEquals("-1,-1", prefs.getString("alive_life_popup_order"));
         } finally {
             orders.aliveLifePopupOrderList = configured;
@@ -334,12 +332,10 @@
             videos.resumeVideo(activity);
             return videos.isVideoReady(activity);
         }, 10000);
+        assertTrue("video ad ready for the game screen", videos.isVideoReady(activity));
         activity.sceneController.clearScene();
 
-        Loopers.await(() -> session(activity) != null && session(activity).logic.tickCount > 10, 60000);
-        GameSession session = session(activity);
-        assertNotNull("game started", session);
-        assertTrue(session.logic instanceof GameMode);
+        awaitGame(activity);
         return activity;
     }
 
@@ -347,12 +343,62 @@
     private static AGameReliveView dieAtWall(AGameActivity activity, Snake player) throws Exception {
         AGameControllerView.joystickAngle = 0;
         Loopers.await(() -> !player.state.alive, 60000);
-        assertFalse("dead", player.state.alive);
-        assertNotNull(player.deathReason);
+        if (player.state.alive) {
+            // only a living snake is asked for its head
+            Position head = player.movement.head();
+            fail("not dead at the wall: head at (" + head.posX + ", " + head.posY + "), heading "
+                    + player.inputController.heading + ", " + standing(player));
+        }
+        assertNotNull("dead, but no death reason given", player.deathReason);
         AGameReliveView offer = activity.gameView.reliveView;
         Loopers.await(() -> offer.getVisibility() == View.VISIBLE, 10000);
-        assertEquals("revive offered", View.VISIBLE, offer.getVisibility());
+        assertEquals("revive offered, " + standing(player), View.VISIBLE, offer.getVisibility());
         return offer;
+    }
+
+    /** The screen's game once it has run some ticks; a failure tells how far the start came. */
+    private static GameMode awaitGame(AGameActivity activity) throws Exception {
+        Loopers.await(() -> session(activity) != null && session(activity).logic.tickCount > 10, 60000);
+        GameSession session = session(activity);
+        assertNotNull("game started: the screen has no session", session);
+        assertTrue("game started: its logic is a " + session.logic.getClass().getName(),
+                session.logic instanceof GameMode);
+        assertTrue("game running: at tick " + session.logic.tickCount, session.logic.tickCount > 10);
+        return (GameMode) session.logic;
+    }
+
+    /** Waits for the game-over panel; a failure tells of the revive offer and the player instead. */
+    private static void awaitGameOver(AGameActivity activity, Snake player) throws Exception {
+        Loopers.await(() -> activity.gameView.gameOverView.getVisibility() == View.VISIBLE, 20000);
+        if (activity.gameView.gameOverView.getVisibility() != View.VISIBLE) {
+            boolean offered = activity.gameView.reliveView.getVisibility() == View.VISIBLE;
+            fail("game over not shown: revive offer " + (offered ? "still up" : "gone")
+                    + ", " + standing(player));
+        }
+    }
+
+    /** A dialog's button once it shows; a failure names the latest dialog, if there is one. */
+    private static View awaitButton(String what, java.util.function.Supplier<View> button, int ms)
+            throws Exception {
+        Loopers.await(() -> visible(button.get()), ms);
+        View found = button.get();
+        if (!visible(found)) {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                fail(what + " not shown: no dialog opened");
+            }
+            fail(what + " not shown: the latest dialog is " + dialog.getClass().getName()
+                    + (dialog.isShowing() ? ", showing" : ", closed"));
+        }
+        return found;
+    }
+
+    /** How the player stands, for a failure's message. */
+    private static String standing(Snake player) {
+        // a revived player may keep the reason of the death before
+        String life = player.state.alive ? "alive" : "dead of " + player.deathReason;
+        return "player " + life + ", score " + player.state.scoreAccum
+                + ", " + player.skill.reviveChances + " revives left";
     }
 
     /**
